The card binding accepts null for any of its twenty views and stores it silently. If a layout lacks one of them, nothing fails until some caller first touches that field, for example when setting the email text. The resulting NullPointerException says nothing about which view was missing. Construction should fail at once, with a message that names the missing view.

The constructor copies each of its twenty arguments straight into a public final field, and its own doc comment admits that a null argument stays null. The binding exists to hand callers ready-made references. A null in one of those fields is therefore a broken contract, but it only shows up far away from where it was caused. The adapter that fills the card calls `cardBinding.label12.setText(paymentForm.email)`, `cardBinding.imageFirst.setOnClickListener(this)` and so on. A missing view would throw inside that code, during a list bind, with a bare NullPointerException. The stack trace points at the adapter rather than at the place that built the binding with an incomplete set of views.

I want the binding to reject an incomplete set of views when it is constructed, and to name the offending parameter in the message. Checking in the constructor is the right spot. It is the single entry point where all twenty views arrive together, and it runs once per card rather than on every bind. Checking in the callers would scatter the same test across every place that reads a field, and it would still not know which constructor argument was at fault.

I add a small private static helper, `requireView`, that returns its argument or throws NullPointerException with "Missing required view: " plus the given name. Each assignment then becomes `this.x = requireView(x, "x")`. I keep the exception type as NullPointerException because that is what callers would have seen anyway. Only the timing and the message change. I write a local helper rather than bringing in another utility so that the message format is fixed in one place. The doc comment above the constructor must change, because "stored without checks" would no longer be true. The second half of that comment stays: the twelve labels share a type, so swapped arguments still compile and cannot be caught by a null check.

As an example, suppose label12 is passed as null. Today the constructor succeeds, getRoot works, and the first `label12.setText(...)` in the adapter throws a NullPointerException with no view name. With the check, the constructor itself throws NullPointerException with the message "Missing required view: label12", and no half-built binding ever reaches a view holder. When every argument is non-null, each field ends up holding exactly the object passed, as before. getRoot still returns cardRoot, and all the field reads callers perform behave identically.

Checks run in parameter order. If several views are missing, the message names only the first one, starting with cardRoot. That is enough to locate the layout problem. A test should construct the binding with all views present and assert that every field is the identical instance passed in. It should then null out one argument at a time, for instance cardRoot, icon4 and label12, and assert that a NullPointerException is thrown whose message names exactly that parameter.

@@ -49,10 +49,17 @@
     public final StyledAppCompatTextView label11;
     public final StyledAppCompatTextView label12;
 
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
     /**
-     * Arguments are stored without checks, so a null passed here stays null in the field. The
-     * twelve label parameters share one type, so swapping two of them still compiles and only
-     * shows up as text in the wrong view.
+     * Every argument must be non-null; a missing view fails here with a NullPointerException that
+     * names the parameter, rather than later at first use. The twelve label parameters share one
+     * type, so swapping two of them still compiles and only shows up as text in the wrong view.
      */
     public CardBinding(CardView cardRoot,
                        StyledLinearLayout linearContainer,
@@ -74,26 +81,26 @@
                        StyledAppCompatTextView label10,
                        StyledAppCompatTextView label11,
                        StyledAppCompatTextView label12) {
-        this.cardRoot = cardRoot;
-        this.linearContainer = linearContainer;
-        this.imageFirst = imageFirst;
-        this.imageSecond = imageSecond;
-        this.icon1 = icon1;
-        this.label1 = label1;
-        this.label2 = label2;
-        this.label3 = label3;
-        this.icon2 = icon2;
-        this.label4 = label4;
-        this.label5 = label5;
-        this.label6 = label6;
-        this.icon3 = icon3;
-        this.label7 = label7;
-        this.label8 = label8;
-        this.label9 = label9;
-        this.icon4 = icon4;
-        this.label10 = label10;
-        this.label11 = label11;
-        this.label12 = label12;
+        this.cardRoot = requireView(cardRoot, "cardRoot");
+        this.linearContainer = requireView(linearContainer, "linearContainer");
+        this.imageFirst = requireView(imageFirst, "imageFirst");
+        this.imageSecond = requireView(imageSecond, "imageSecond");
+        this.icon1 = requireView(icon1, "icon1");
+        this.label1 = requireView(label1, "label1");
+        this.label2 = requireView(label2, "label2");
+        this.label3 = requireView(label3, "label3");
+        this.icon2 = requireView(icon2, "icon2");
+        this.label4 = requireView(label4, "label4");
+        this.label5 = requireView(label5, "label5");
+        this.label6 = requireView(label6, "label6");
+        this.icon3 = requireView(icon3, "icon3");
+        this.label7 = requireView(label7, "label7");
+        this.label8 = requireView(label8, "label8");
+        this.label9 = requireView(label9, "label9");
+        this.icon4 = requireView(icon4, "icon4");
+        this.label10 = requireView(label10, "label10");
+        this.label11 = requireView(label11, "label11");
+        this.label12 = requireView(label12, "label12");
     }
 
     @Override
